The bottom sheet action in SwitchableRunnable sizes the sheet from whatever height the root view has at that moment. If the root has not been laid out, that height is 0 and the sheet collapses to nothing. If a layout is still pending, a stale height is frozen in. The new root height is also stored without making sure that it takes effect.

The sheet should be sized from the real content height and the result should show on screen. Sizing may therefore finish after run() returns when layout is outstanding. A root that is already laid out is still sized immediately, and an unsuitable parent still fails immediately.

The last branch of run() casts the receiver to a View and the argument to InputTextBottomSheet. It then takes the smaller of root.height and the screen height multiplied by sheet.heightRatio. That one number becomes both the peek height of the BottomSheetBehavior and the height in root.layoutParams. The clamp itself is sound, but its first input is only meaningful once Android has laid the view out, and nothing in the branch checks for that.

View.height is 0 until the first layout pass. Take a screen height of 2000 and a heightRatio of 0.6, so the limit is 1200. If run() executes before layout, min(0, 1200) gives 0, the peek height becomes 0, and layoutParams.height becomes 0 as well. The second assignment does the lasting damage, because an exact height of 0 replaces whatever the layout asked for. Later layout passes then keep the root at 0, even if its content needs 900 pixels.

There is a quieter version of the same fault. Suppose the root was laid out at 900 pixels and its content then grows to need 1500, with the new layout pass still pending. The present code reads 900 and fixes the root at that height, although the limit would allow 1200. For this reason I test both isLaidOut and isLayoutRequested. Checking only for a height of 0 would miss this case, and it would also misjudge a root that has been laid out and is legitimately empty.

The other half of the problem is the final assignment. Writing to the height field of the existing layout params does not tell the view system that anything changed. Whether the root is actually resized then depends on some other layout request, perhaps one that setPeekHeight makes for the parent. That probably does not happen when the peek height is unchanged or the sheet is not collapsed. Calling requestLayout() on the root straight after the assignment removes that dependence.

When layout is outstanding, I register an OnLayoutChangeListener on the root and size the sheet after the next pass. With the numbers above, the root that used to end at 0 is laid out at 900, and both heights become 900. The root whose content needs 1500 reports 1500 after the pass, provided its parent lets it grow that far, and it is cut to 1200. A root that is laid out with nothing pending goes straight to the sizing step, so it gets the same target height as today before run() returns.

The listener does not size the sheet directly. A requestLayout() made from inside a layout callback can be lost, because the view clears its layout request flag once the callbacks are done. The listener therefore removes itself and posts the sizing to the view, so the request is made after the current pass. The cost is that the sheet may be drawn for one frame at its unclamped height, which I accept in exchange for a resize that reliably happens. A plain root.post without a listener would be shorter, but a posted action is not tied to the layout pass that we are waiting for.

The listener waits for one pass only and does not check again afterwards. If something inside the sheet requested layout on every frame, a repeated check could postpone the sizing indefinitely. One wait guarantees that a root which does get laid out is sized. Since the listener removes itself before posting, later layout passes, including the one caused by the resize, do not trigger the sizing again.

I want the failures to stay where they are. The parent cast and BottomSheetBehavior.from both run before the decision to wait, so a root with no parent, or with a parent that has no such behavior, still throws out of run() itself. The resolved behavior is handed to the delayed step, which therefore never looks up the parent again and cannot fail on a root that has been removed in the meantime. The screen height and heightRatio are read when the sizing happens, so they match the layout being measured.

If the root is hidden or never attached, no layout pass reaches it and the listener simply stays registered on that view. That is better than today's result, where the root is pinned to 0 and remains invisible when it is shown later. The comments that describe the actions should also say that this one can finish late, since a reader would otherwise assume that everything is done when run() returns.

Tests should cover a root that has not been laid out: run() leaves the peek height and the layout params alone, and a layout at 900 followed by draining the main looper sets both to 900. A laid-out root of 1500 should be cut to 1200 immediately and have a layout requested. Another case should cover a pending layout on a root that already has a height, and one more should confirm that an unsuitable parent throws immediately. The existing test that runs index 3 with a callback concerns a different action and should need no change.

@@ -3,7 +3,8 @@
  * branch expects, so a mismatch fails with a ClassCastException when run. The branches share no
  * state. They cover camera calls made after a use case goes inactive, forwarding a camera id to
  * onCameraAvailable, cancelling or completing a future, passing selected tab data to a callback,
- * debug logging of stream headers, handing an init model to a fragment, and sizing a bottom sheet.
+ * debug logging of stream headers, handing an init model to a fragment, and sizing a bottom sheet
+ * once its root view has been laid out.
  */
 package androidx.camera.camera2.internal
 
@@ -27,6 +28,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by [caseIndex], on [receiver] with [argument].
+ *
+ * The bottom sheet action may finish after [run] has returned, because it waits for an outstanding
+ * layout of the root view.
  */
 class SwitchableRunnable(
     val caseIndex: Int,
@@ -124,21 +128,55 @@
             else -> {
                 val root = receiver as View
                 val sheet = argument as InputTextBottomSheet
-                // Example: a screen height of 2000 and a heightRatio of 0.6 give 1200, so a 900 px
-                // root keeps 900 while a 1500 px root is cut to 1200; toInt truncates any
-                // fraction.
-                val targetHeight = min(
-                    root.height,
-                    (ViewUtils.getScreenHeight() * sheet.heightRatio).toInt()
-                )
+                // The behavior is looked up before any wait for layout, so that an unsuitable
+                // parent fails here and not in a later callback.
                 // The parent must be a View whose layout params carry a BottomSheetBehavior, or
                 // BottomSheetBehavior.from throws an IllegalArgumentException.
                 val parent = root.parent as View
-                BottomSheetBehavior.from(parent).setPeekHeight(targetHeight, false)
-                // The peek height and the root height use the same clamped value, so the peeked
-                // sheet shows the whole resized root.
-                root.layoutParams.height = targetHeight
+                val behavior = BottomSheetBehavior.from(parent)
+                // The root height is 0 before the first layout and stale while one is pending.
+                if (root.isLaidOut && !root.isLayoutRequested) {
+                    applySheetHeight(root, sheet, behavior)
+                } else {
+                    applySheetHeightAfterLayout(root, sheet, behavior)
+                }
             }
         }
     }
+
+    private fun applySheetHeightAfterLayout(
+        root: View,
+        sheet: InputTextBottomSheet,
+        behavior: BottomSheetBehavior<View>
+    ) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass can be lost, so the sizing is posted.
+                view.post { applySheetHeight(view, sheet, behavior) }
+            }
+        })
+    }
+
+    private fun applySheetHeight(
+        root: View,
+        sheet: InputTextBottomSheet,
+        behavior: BottomSheetBehavior<View>
+    ) {
+        // Example: a screen height of 2000 and a heightRatio of 0.6 give 1200, so a 900 px root
+        // keeps 900 while a 1500 px root is cut to 1200; toInt truncates any fraction.
+        val targetHeight = min(
+            root.height,
+            (ViewUtils.getScreenHeight() * sheet.heightRatio).toInt()
+        )
+        behavior.setPeekHeight(targetHeight, false)
+        // The peek height and the root height use the same clamped value, so the peeked sheet
+        // shows the whole resized root.
+        root.layoutParams.height = targetHeight
+        // Changing the params in place does not schedule a layout by itself.
+        root.requestLayout()
+    }
 }
